The playback channel cache decides in two separate places whether a cached entry belongs to the same channel. `addOrMerge` and `findForWindow` each spell out the same rule in their own nested branches: index-0 entries match on start time, stream type and kind, and index-1 entries match on name and kind. If the rule changes in one place and not the other, a channel merged into the cache may later fail to be found for its window, or the reverse. The rule should live in one place, with every current result kept as it is. Related clutter in these methods should go at the same time.

Today `addOrMerge` walks the list and branches on `getIndex()`. For an index-0 entry it compares `getStartTime()`, `getStreamType()` and `getKind()` against the incoming channel's getters. For an index-1 entry it compares `getName()` with `equals` and `getKind()` with `==`. `findForWindow` has the same two-branch shape but takes its values from the `BaseEntry`: `stream.id`, `stream.type`, `stream.index` and `stream.name`. It also adds `channel.getOrder() == windowSerial` as the last condition of each branch. So the identity rule is written twice, and only the data source and the window check differ.

That duplication is the weakness. The rule is the contract between merging an entry and finding it again. A channel `addOrMerge` has retargeted to a window is exactly what `updateStartTime` and `removeForWindow` later expect `findForWindow` to return. If one copy gains a condition the other lacks, those two paths quietly disagree.

I want a single private static predicate, `matches`, that takes the channel plus the four values to test: start time, stream type, kind and name. It returns true for an index-0 entry when the three numeric values equal the channel's, true for an index-1 entry when the name and kind match, and false for any other index. That last case matches today: in both loops an entry whose index is neither 0 nor 1 falls through both branches and is never selected.

I type the numeric parameters as `long` and the name as `Object`. The existing code compares these values with `==`, so they are probably integral primitives. Passing them as `long` widens them just as the current comparisons do, and both `long` and int-like getters keep the same result. The name only ever feeds `equals`, so `Object` accepts whatever `stream.name` and `getName()` are without changing the comparison. Neither caller needs a cast.

I considered a shared finder that returns the first matching entry and takes a flag for "any window" versus a specific window serial. I prefer a predicate with both loops kept. The two callers do different things on a match: one calls `setOrder` and returns, the other returns the channel. A boolean flag would hide that difference behind an unclear argument. The predicate holds only what truly repeats.

Evaluation order needs care. In `findForWindow` I keep the window check after the predicate: `matches(...) && channel.getOrder() == windowSerial`. Today the order comparison is the last operand in each branch, so `getName().equals` on an index-1 entry runs even when the window differs. Moving the order check first would skip that call and change behaviour for a cached entry with a null name, which currently throws. Keeping the order as it is avoids that.

In `addOrMerge` I pass the incoming channel's getters directly in the call rather than reading them into locals before the loop. With an empty cache the method currently calls no getter on `otherChannel` and goes straight to `channels.add`, and that stays true.

One difference remains. The predicate receives all four values, so `addOrMerge` now also reads `otherChannel.getName()` when the cached entry is index 0, and `otherChannel.getStartTime()` and the others when it is index 1. These are plain accessors on an entity, probably without side effects, so the matching result is unchanged.

With the loop returning each match directly, `matchingChannel` in `findForWindow` is dead: it is set to null and only returned at the end. I drop it and return `null` directly, and the comment explaining that the variable is still null there goes with it. The comment on how each index is compared moves to the predicate's doc, and a short comment in the loop notes that the window must also match.

`updateStartTime` has a smaller version of the same clutter. It binds `playItem.stream` to `playbackEntry`, checks it for null, uses it for `copyItems()`, and then reads `playItem.stream.lastUpdate` through the longer path. It is the same reference, so reading `playbackEntry.lastUpdate` gives the same value. I also extend the class comment to say that lookup and merge share one matching rule, since that is now a property of the class.

Two examples. Take an index-0 entry with start time 100, stream type 1, kind 2 and order 3, and a PlayItem whose stream has id 100, type 1 and index 2 in window 3. Today the index-0 branch compares 100, 1 and 2, finds the order equal to 3 and returns the entry. With the predicate, `matches` returns true, the order check passes and the same entry comes back. In window 4 the old branch fails on its last condition and the loop ends with null. The new check fails the same way and the method returns null. For `addOrMerge`, take an incoming index-independent channel named "Cam", kind 2, order 5, and an index-1 entry named "Cam", kind 2, order 1. Today the index-1 branch matches and the cached entry's order becomes 5. Now `matches` returns true and the same `setOrder(5)` happens without storing the argument. A non-matching entry still leads to `channels.add`.

Callers see no difference. `addOrMerge`, `findForWindow`, `updateStartTime` and `removeForWindow` keep their signatures and results, the predicate is private, and the list-level methods are untouched. A test should cover both index kinds in both directions. Merging a channel and then looking it up with a PlayItem carrying the matching stream fields and the new window serial should return that entry. A lookup in a different window should return null, as should a lookup against an entry whose index is neither 0 nor 1. Existing tests that assert `findForWindow` is non-null after `replaceAll` should keep passing.

@@ -3,8 +3,9 @@
  * PlaybackMemoryChannel's order. findForWindow locates the entry for a PlayItem by its stream and
  * window serial, and updateStartTime and removeForWindow build on that lookup. addOrMerge either
  * retargets a matching entry to a new window or appends a new one, and remapWindow swaps the
- * entries of two windows. Only replaceAll takes the list lock; the other methods iterate the list
- * without it.
+ * entries of two windows. findForWindow and addOrMerge share one matching rule, so an entry is
+ * recognised the same way whether it is being merged or looked up. Only replaceAll takes the list
+ * lock; the other methods iterate the list without it.
  */
 package com.elvoro.iVMS.cache2;
 
@@ -60,19 +61,10 @@
         for (Iterator iterator = channels.iterator(); iterator.hasNext();) {
             PlaybackMemoryChannel channel = (PlaybackMemoryChannel) iterator.next();
 
-            if (channel.getIndex() == 0) {
-                if (channel.getStartTime() == otherChannel.getStartTime()
-                        && channel.getStreamType() == otherChannel.getStreamType()
-                        && channel.getKind() == otherChannel.getKind()) {
-                    channel.setOrder(otherChannel.getOrder());
-                    return;
-                }
-            } else if (channel.getIndex() == 1) {
-                if (channel.getName().equals(otherChannel.getName())
-                        && channel.getKind() == otherChannel.getKind()) {
-                    channel.setOrder(otherChannel.getOrder());
-                    return;
-                }
+            if (matches(channel, otherChannel.getStartTime(), otherChannel.getStreamType(),
+                    otherChannel.getKind(), otherChannel.getName())) {
+                channel.setOrder(otherChannel.getOrder());
+                return;
             }
         }
         channels.add(otherChannel);
@@ -99,7 +91,7 @@
         long startTime = firstRange.getStart().getTimeInMillis();
 
         // Resume five seconds before the last position, but not before the first range
-        long updateTime = playItem.stream.lastUpdate - 5000L;
+        long updateTime = playbackEntry.lastUpdate - 5000L;
         // For example, if the first range starts at S ms, a last update of S+3000 gives S-2000,
         // which is raised to S, while S+60000 gives S+55000.
         if (updateTime < startTime) {
@@ -133,7 +125,6 @@
     }
 
     public final PlaybackMemoryChannel findForWindow(PlayItem playItem) {
-        PlaybackMemoryChannel matchingChannel = null;
         BaseEntry stream = playItem.stream;
         if (stream == null) {
             return null;
@@ -145,27 +136,14 @@
         for (Iterator iterator = channels.iterator(); iterator.hasNext();) {
             PlaybackMemoryChannel channel = (PlaybackMemoryChannel) iterator.next();
 
-            if (channel.getIndex() == 0) {
-                // Index-0 entries are compared to the stream's id, type and index, and index-1
-                // entries to its name and index; both must also sit in this PlayItem's window.
-                if (channel.getStartTime() == stream.id
-                        && channel.getStreamType() == stream.type
-                        && channel.getKind() == stream.index
-                        && channel.getOrder() == windowSerial) {
-                    return channel;
-                }
-            } else if (channel.getIndex() == 1) {
-                if (channel.getName().equals(stream.name)
-                        && channel.getKind() == stream.index
-                        && channel.getOrder() == windowSerial) {
-                    return channel;
-                }
+            // The entry must match the stream under the shared rule and sit in this window.
+            if (matches(channel, stream.id, stream.type, stream.index, stream.name)
+                    && channel.getOrder() == windowSerial) {
+                return channel;
             }
-
         }
 
-        // Reached only when nothing matched, so the result is null.
-        return matchingChannel;
+        return null;
     }
 
     public final ArrayList getChannels() {
@@ -183,4 +161,21 @@
             channels.remove(channel);
         }
     }
+
+    /**
+     * Shared matching rule: index-0 entries match on start time, stream type and kind, and
+     * index-1 entries on name and kind only. Entries with any other index never match.
+     */
+    private static boolean matches(PlaybackMemoryChannel channel, long startTime, long streamType,
+            long kind, Object name) {
+        if (channel.getIndex() == 0) {
+            return channel.getStartTime() == startTime
+                    && channel.getStreamType() == streamType
+                    && channel.getKind() == kind;
+        } else if (channel.getIndex() == 1) {
+            return channel.getName().equals(name)
+                    && channel.getKind() == kind;
+        }
+        return false;
+    }
 }
